The config-rule category prefix "systemConfigRule" is typed out in both the category filter and the category tree filter. Whether the root node is included depends only on a single "!" in one of those strings. Both filters should draw on one shared definition of the config-rule branch, so a change to the prefix cannot leave them out of step.

Today getCategoryFilter narrows categories with the literal "systemConfigRule!%" and getDynamicTreeContext narrows the tree with "systemConfigRule%". Both describe the same branch of emr_rule_category. The only difference is whether the root node matches, and that difference rests on one character in a string, with comments beside each line to explain it. If the prefix were ever renamed, one literal could easily be changed and the other missed. The list and its tree would then quietly disagree about which categories belong to config rules.

I want to keep the prefix in a private constant and add a small private static helper that builds the longnumber QFilter. A boolean would say whether the root itself is included. That makes the intent explicit at both call sites. I considered two constants holding the two full patterns, but that still spreads the "!" convention over two strings. A helper also reads better than a bare boolean buried in a string concatenation. The tree method already passes a freshly built QFilter to qFilter.and(...), so the category filter can do the same. QFilter.and adds the condition to the receiver in both forms, so the result of getCategoryFilter does not change.

With includeRoot false, the helper yields "systemConfigRule" + "!%", which is "systemConfigRule!%". That is exactly what getCategoryFilter uses now, so only nodes below the root match. With includeRoot true, it yields "systemConfigRule%", which is the tree filter's current pattern, so the root node also matches. The model and domain conditions, the focus handling, the order-by and the return values stay as they are. The comments beside both filters mention the literal patterns, so I reword them to describe root inclusion instead.

A test should check that getCategoryFilter still produces a longnumber like "systemConfigRule!%" condition and the tree context still produces "systemConfigRule%". No public or protected signature changes, so subclasses and the shared base plugin are unaffected.

@@ -33,13 +33,23 @@
 		source2Target.forEach(IntegratedModeUtils::copyByLinkModelId);
 	}
 	
+	/** longnumber prefix of the preset config-rule category root node. */
+	private static final String CONFIG_RULE_LONGNUMBER = "systemConfigRule";
+	
+	/**
+	 * Limits emr_rule_category rows to the config-rule branch. With includeRoot the root node
+	 * itself matches as well; without it only nodes below the root match.
+	 */
+	private static QFilter configRuleBranchFilter(boolean includeRoot) {
+		return new QFilter("longnumber", "like", CONFIG_RULE_LONGNUMBER + (includeRoot ? "%" : "!%"));
+	}
+	
 	@Override
 	protected QFilter[] getCategoryFilter() {
 		QFilter qFilter = new QFilter("model", "=", getModelId())
 				.and("domain", "=", this.getModel().getValue("domain_id"));
-		// The "!" after the prefix limits categories to nodes below the systemConfigRule root,
-		// unlike the tree filter further down.
-		qFilter.and("longnumber","like","systemConfigRule!%");
+		// Limits categories to nodes below the config-rule root, unlike the tree filter further down.
+		qFilter.and(configRuleBranchFilter(false));
 		return new QFilter[] { qFilter };
 	}
 	
@@ -68,10 +78,10 @@
 		this.getPageCache().remove("cache_focuscategoryid");
 		
 		// Rows stored with model or domain 0 are listed alongside the current model and domain,
-		// and "systemConfigRule%" without "!" also matches the root node itself.
+		// and the config-rule root node itself is included as well.
 		QFilter qFilter = new QFilter("model", "in", Arrays.asList(0L, this.getModel().getValue("model_id")))
 				.and(new QFilter("domain", "in", Arrays.asList(0L, this.getModel().getValue("domain_id"))));
-		qFilter.and(new QFilter("longnumber", "like", "systemConfigRule%"));
+		qFilter.and(configRuleBranchFilter(true));
 		
 		context.setqFilters(qFilter.toArray());
 		context.setOrderby("sequence,createtime");
